In the phone verification popup, the code countdown and late "code sent" replies outlive the number they belong to. Someone who requests a code for the stored phone and then chooses to change number is locked out of requesting one for the new number until the old countdown ends, and the old code stays typed in. Changing number should start clean: empty code field, code available at once, and no message or countdown from the earlier request. Two quick successful requests must not make the countdown run at double speed, and it should stop after verification or closing.

The popup serves two flows with one set of views. At step 0 it verifies the stored phone, and at step 1 it binds a new one. The get-code button, the code field and the countdown are shared between them, and nothing in the present code records which flow a countdown or a send-code reply belongs to. That is the root of what I want to fix.

The most visible symptom is in switchToChangePhone. It sets step to 1, empties phoneInput and changes the title and tips, but it touches neither the countdown nor codeInput. The button label is also the lock: onClick only calls requestCode when the label reads "获取验证码" or "重发验证码". A seconds label left by the activation code therefore keeps blocking requests for a number that has never been sent anything.

Take a user who gets an activation code and taps change-phone twenty seconds later, when the button reads "100s". Under the present lines the label carries on down through "99s", and a tap on it does nothing for roughly another hundred seconds. Under the new lines the pending tick is cancelled, the label returns to "获取验证码", and the first tap with a valid new number sends a request.

The code field has the same problem. If the activation code is already typed, it stays there while the user types the new number, and next-step now goes to submitPhoneChange. That would pair the new phone with a code meant for the old one, which the server presumably rejects. Emptying codeInput together with phoneInput removes the mismatch.

Cancelling the tick is not enough on its own, because a send-code request may still be in flight at the moment of the switch. Today its callback calls handleCodeResult(res) with no idea of when it was issued. If "true" arrives just after the switch, the user sees the toast that a code was sent, and the button starts at "120s", although nothing went to the new number. The fresh start would be undone within a second.

So each send-code request needs to remember the situation it was made in. I add a small counter, codeRound, which requestCode copies into a final local before sending. handleCodeResult receives that value and returns at once when it no longer equals the current one. With the example above, the request carries 0, the switch moves the counter to 1, and the late reply is dropped without a toast or a countdown.

Comparing step instead of a separate counter is tempting, since the switch and success both change it. It does not cover closing, though: the close view leaves step alone, and a reply landing afterwards would still start ticks on a dismissed popup. Assigning an artificial step on close would blur what that field means, so a dedicated counter is clearer.

There is a second fault in handleCodeResult itself. The label only changes once a reply arrives, so until then it still reads as idle and a second tap past the fast-click filter sends a second request. Each "true" sets countdown to 120 and posts countdownTask, and nothing removes the earlier post. Two chains then share one field and each takes one second off per second, so the label drops by two per second and the wait ends after about sixty seconds.

Calling handler.removeCallbacks(countdownTask) before posting leaves exactly one chain. With two successful replies, the second simply restarts the wait at 120 and it runs at normal speed. I prefer this to blocking the button while a request is pending: a block has to be lifted on every failure path, and the send callbacks only override onHandleSuccess. One missed path would leave the button dead. For the same reason the counter moves per flow and not per request, so either of two replies in the same round may still start the wait.

The reset is needed in three situations: switching, succeeding and closing. I put it in one method, endCodeRound, which advances the counter, removes the pending tick and restores the idle label. That label is now written from code as well as compared in onClick, and the two must match exactly or the button would never react again. I therefore hold both idle texts in constants used by the countdown, the reset and the check.

On success, the two submit callbacks repeat the same steps: verified, the hidden and shown views, the tip, step 3 and the next-step label. Both also need to end the round, so I gather these in showSuccess with the tip as its argument. The parts that differ stay with their callers: the phone change still stores the number locally and posts event code 701, and the activation still calls setActivated(true). The button label is now set before those calls, which should make no visible difference.

One overlap I leave alone on purpose. If the activation submit is in flight when the user switches, a "true" reply still shows the success layout. The server has accepted the verification by then, and discarding that answer would leave verified false, so closing would log out a user who has just been verified. A send-code reply carries no such lasting result, which is why only those are filtered.

For callers nothing shifts. HomeActivity builds the popup with a context, and that constructor is untouched. The public countdown and countdownTask fields keep their names and types, and countdown still restarts at 120 on each accepted send. The two send calls receive the same phone and the same kind of callback as before, now created once ahead of the branch on step.

A test should drive the callbacks by hand. It should check that switching in mid-countdown gives the label "获取验证码" and an empty code field, and that an activation reply delivered after the switch changes nothing. Two "true" replies in one round should lower the label by one per second. After success or the close view, advancing the looper should leave the label as it is, and a request made after the switch should still count down from "120s" when its own reply arrives.

@@ -65,6 +65,14 @@
      * countdown ticks run on that thread.
      */
     private Handler handler = new Handler();
+    // 获取验证码按钮的两种可点击文字；onClick 依据它们判断能否发送
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final String TEXT_RESEND_CODE = "重发验证码";
+    /**
+     * Round of code requests the popup is in. endCodeRound moves it on, and a send-code reply
+     * that carries an older value is ignored.
+     */
+    private int codeRound = 0;
     /**
      * Seconds left before another code can be requested; handleCodeResult resets it to 120 for
      * each successful send.
@@ -77,7 +85,7 @@
             // once countdown reaches 0. While a seconds label is showing, onClick ignores taps on
             // this view, because only the two idle texts trigger requestCode.
             if (countdown == 0) {
-                getCodeButton.setText("重发验证码");
+                getCodeButton.setText(TEXT_RESEND_CODE);
             } else {
                 getCodeButton.setText((countdown--) + "s");
                 handler.postDelayed(this, 1000);
@@ -136,10 +144,14 @@
 
     /** 切换到修改手机号界面 */
     private void switchToChangePhone() {
-        // From here on the get-code and next-step views use the change-phone calls; the field is
-        // cleared so a new number is typed.
+        // From here on the get-code and next-step views use the change-phone calls; both fields
+        // are cleared so a new number and its own code are typed.
         step = 1;
         phoneInput.setText("");
+        codeInput.setText("");
+        // The countdown and any pending reply belong to the stored phone, so the new number can
+        // request a code at once.
+        endCodeRound();
         titleView.setText("修改手机号");
         tipsView.setText("修改成功后，请使用新手机号登录");
         // INVISIBLE keeps the view's layout space while it no longer takes taps, so step 1 cannot
@@ -156,26 +168,21 @@
             ToastUtils.showShortTextToast(getContext(), R.string.string9);
             return;
         }
+        // The reply is handed back together with the round it was requested in, so that
+        // handleCodeResult can tell a late one apart.
+        final int round = codeRound;
+        HttpCallback<String> callback = new HttpCallback<String>((Activity) getContext()) {
+            @Override
+            public void onHandleSuccess(String res) {
+                handleCodeResult(res, round);
+            }
+        };
         if (step == 0) {
             // 首次激活验证码
-            ApiClient.getInstance().sendActivateCode(
-                    phone, new HttpCallback<String>((Activity) getContext()) {
-                        @Override
-                        public void onHandleSuccess(String res) {
-                            handleCodeResult(res);
-                        }
-                    }
-            );
+            ApiClient.getInstance().sendActivateCode(phone, callback);
         } else {
             // 更换手机号验证码（新手机号）
-            ApiClient.getInstance().sendChangePhoneCode(
-                    phone, new HttpCallback<String>((Activity) getContext()) {
-                        @Override
-                        public void onHandleSuccess(String res) {
-                            handleCodeResult(res);
-                        }
-                    }
-            );
+            ApiClient.getInstance().sendChangePhoneCode(phone, callback);
         }
     }
 
@@ -207,13 +214,46 @@
         }, 200);
     }
 
-    private void handleCodeResult(String res) {
+    /**
+     * 结束当前验证码轮次：停止倒计时、恢复按钮文字，并使未返回的发送结果失效
+     */
+    private void endCodeRound() {
+        codeRound++;
+        handler.removeCallbacks(countdownTask);
+        getCodeButton.setText(TEXT_GET_CODE);
+    }
+
+    /** 验证或修改成功后切换到成功界面 */
+    private void showSuccess(String tips) {
+        // No further code is needed once a submit has succeeded.
+        endCodeRound();
+        // Setting verified makes the close view a plain dismiss, and step 3 makes next-step
+        // dismiss instead of submitting again.
+        verified = true;
+        phoneLayout.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        successTips.setText(tips);
+        step = 3;
+        nextStepButton.setText("开始使用");
+    }
+
+    /** 处理验证码发送结果；round 为发起请求时的轮次 */
+    private void handleCodeResult(String res, int round) {
+        // A reply from an earlier round concerns a number or a popup the user has already left,
+        // so it shows no toast and starts no countdown.
+        if (round != codeRound) {
+            return;
+        }
         // Only the exact string "true" counts as sent and starts the countdown; any other reply
         // shows a server-error toast and leaves the button text unchanged, so the user can tap
         // again.
         if (res.equals("true")) {
             ToastUtils.showLongTextToast(getContext(), "发送验证码成功，请注意查收！ ");
             countdown = 120;
+            // The button stays tappable until a reply arrives, so one round can see two
+            // successful sends; dropping the pending tick keeps a single countdown running.
+            handler.removeCallbacks(countdownTask);
             // The first tick runs after 10 ms and shows "120s".
             handler.postDelayed(countdownTask, 10);
         } else {
@@ -245,19 +285,11 @@
                     @Override
                     public void onHandleSuccess(String res) {
                         if (res.equals("true")) {
-                            // Setting verified makes the close view a plain dismiss, and step 3
-                            // makes next-step dismiss instead of submitting again.
-                            verified = true;
-                            phoneLayout.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            successTips.setText("恭喜您，修改成功！");
-                            step = 3;
+                            showSuccess("恭喜您，修改成功！");
                             // Only the local user record takes the new number, after which event
                             // code 701 is posted.
                             UserManager.getInstance().getUserInfo().setPhone(phone);
                             CommonUtils.postEventCode(701);
-                            nextStepButton.setText("开始使用");
                         } else {
                             ToastUtils.showLongTextToast(PhoneChangePopup.this.getContext(), "校验失败,请输入正确的验证码！");
                         }
@@ -289,16 +321,10 @@
                     @Override
                     public void onHandleSuccess(String res) {
                         if (res.equals("true")) {
-                            // Marks the user activated in UserManager in addition to the shared
-                            // success state set in the change-phone path.
-                            verified = true;
-                            phoneLayout.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            successTips.setText("恭喜您，验证成功！");
+                            // Marks the user activated in UserManager in addition to the success
+                            // state shared with the change-phone path.
+                            showSuccess("恭喜您，验证成功！");
                             UserManager.getInstance().setActivated(true);
-                            step = 3;
-                            nextStepButton.setText("开始使用");
                         } else {
                             ToastUtils.showLongTextToast(PhoneChangePopup.this.getContext(), "校验失败,请输入正确的验证码！");
                         }
@@ -315,9 +341,10 @@
         if (CommonUtils.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.tv_close) {
-            // Dismisses first; only while no submit has returned "true" does closing also log out
-            // and return to Login.
+            // Dismisses first and stops the countdown; only while no submit has returned "true"
+            // does closing also log out and return to Login.
             dismiss();
+            endCodeRound();
             if (!verified) {
                 logoutAndExit();
             }
@@ -325,8 +352,8 @@
             switchToChangePhone();
         } else if (id == R.id.tv_get_code) {
             // 仅在可发送状态（“获取验证码”或“重发验证码”）时触发请求
-            if (getCodeButton.getText().toString().equals("获取验证码")
-                    || getCodeButton.getText().toString().equals("重发验证码")) {
+            if (getCodeButton.getText().toString().equals(TEXT_GET_CODE)
+                    || getCodeButton.getText().toString().equals(TEXT_RESEND_CODE)) {
                 requestCode();
             }
         } else if (id == R.id.tv_next_step) {
